The formatters that print a time never say which time zone it belongs to. A class start printed in a club's zone reads like a local time to someone whose device runs on another zone, and they may turn up hours early or late. Let callers of the time-only, time-then-date and date-then-time formatters ask for the zone's abbreviation right after the time: never, always, or only when the zone's clock differs from the default zone's at that moment. The abbreviation must keep its own letter case. Calls that ask for nothing must print what they print today.

formatTimeDate, formatDateTime and formatTime all take a TimeZone and print the clock time in that zone, but nothing in the result says so. formatTimeDate joins the time and the date with a space, formatDateTime joins them the other way round, and formatTime returns the time alone. The zone shapes the digits and then disappears, so a reader whose own clock is different cannot tell that the time is not local.

The class already has the missing piece. getTimeZoneAbbreviation picks a short name for a zone at a given instant and falls back to the zone id when that name contains digits. A caller could glue its result on by hand after formatTime or formatDateTime. With formatTimeDate that fails, because the time sits in front of the date and the label would land after the date, away from the time it explains. The choice belongs inside the formatters.

I want three behaviours, not a boolean. Some screens probably want the label always. Most want it only when it tells the reader something, because a zone name beside every local time is noise. Existing callers want none. An enum, ZoneLabel, with NEVER, WHEN_DIFFERENT and ALWAYS says this at the call site, where a bare true would not. It sits next to FormattingType, which callers already pass in the same way.

The current signatures are overrides, and IDateTimeUseCase declares formatDateTime with exactly those three parameters. I leave them alone and add overloads with a fourth parameter; the old formatTimeDate and formatDateTime delegate with NEVER. For that value the suffix is an empty string, so their results stay the same. The overloads live on the class only, as the formatDate version with a String pattern already does, so code that holds just the interface does not get them. Extending the interface can follow when such a caller needs it.

For formatTime, the existing override takes a Context that its body does not use. I do not repeat that parameter in the new overload, which takes the date, the zone and the ZoneLabel. Both versions have three parameters, but their types differ, so the compiler has no trouble choosing. The new one uses the same getUserTimeFormat pattern, so the clock part is identical.

The interesting decision is what "different" means. Comparing zone ids is the obvious test, but it is wrong for the reader: America/New_York and America/Toronto are different ids that show the same clock, and a label there would suggest a difference that does not exist. I compare getOffset for both zones at the formatted instant instead. It has to be that instant and not now, because daylight saving can make two zones agree in one season and disagree in another. The reference is systemUtils.defaultTimezone(), which is probably the device zone; that is worth checking in the implementation.

Take 20:05 UTC on 15 January 2024, the zone America/New_York, a default zone of America/Los_Angeles, an English locale and a 12-hour clock, with a date type that prints Jan 15, 2024. Today formatTimeDate gives "3:05 PM Jan 15, 2024", and the reader in Los Angeles has no hint that this is 12:05 PM for them. With WHEN_DIFFERENT it gives "3:05 PM EST Jan 15, 2024", provided the platform's short name for the zone is EST. With NEVER, or through the old signature, the text is the same as today.

America/Phoenix against the same default zone shows why the instant matters. In January the offsets are -25,200,000 and -28,800,000 milliseconds, so WHEN_DIFFERENT adds a label. In July both are -25,200,000, so it adds nothing, and that is right because both clocks show the same time.

formatDateTime needs some care because it uppercases the time. If the label were appended before that call, a zone that falls back to its id would come out as ASIA/DUBAI instead of Asia/Dubai. I therefore append the suffix after uppercase(), and the comment there has to say that the label keeps its case as well. The fallback also means a label can be as long as a full zone id, which a narrow layout should allow for. I leave that rule alone, since getTimeZoneAbbreviation is public and has its own contract.

Tests should pin a few things. The three-argument formatTimeDate and formatDateTime must give the same text as their overloads with NEVER. WHEN_DIFFERENT should be checked for Phoenix against Los Angeles in January and in July, and for two ids with equal offsets. ALWAYS should print a label even when the zone is the default one. Finally, formatDateTime should be run with a zone whose short name contains digits, to prove that the id is not uppercased. Short names vary with platform and locale, so expected labels are best built from getTimeZoneAbbreviation and not hard-coded.

@@ -5,8 +5,8 @@
  * the type's skeleton with getBestDateTimePattern, or, for TIME and HOURS_FORMAT_12, passes a
  * fixed pattern to the string-pattern version, which capitalises the first character. The time
  * pattern follows the device's 12/24-hour setting on every call. The class also parses strings,
- * returning null on failure, builds zone abbreviations, maps short zone ids for ZoneId, and pads
- * time ranges by a day.
+ * returning null on failure, builds zone abbreviations and, on request, labels times with them,
+ * maps short zone ids for ZoneId, and pads time ranges by a day.
  */
 package com.tortevo.mobile.core.util
 
@@ -41,17 +41,27 @@
     /**
      * Puts the time before the date, whereas formatDateTime puts the date first.
      */
-    override fun formatTimeDate(date: Date, timeZone: TimeZone, dateFormat: FormattingType): String {
+    override fun formatTimeDate(date: Date, timeZone: TimeZone, dateFormat: FormattingType): String =
+        formatTimeDate(date, timeZone, dateFormat, ZoneLabel.NEVER)
+
+    /**
+     * The zone label follows the time, ahead of the date.
+     */
+    fun formatTimeDate(date: Date, timeZone: TimeZone, dateFormat: FormattingType, zoneLabel: ZoneLabel): String {
         val dateStr = formatDate(date, timeZone, dateFormat)
-        val timeStr = formatDate(date, timeZone, FormattingType.TIME)
+        val timeStr = formatDate(date, timeZone, FormattingType.TIME) + zoneSuffix(date, timeZone, zoneLabel)
         return "$timeStr $dateStr"
     }
 
-    override fun formatDateTime(date: Date, timeZone: TimeZone, dateFormat: FormattingType): String {
+    override fun formatDateTime(date: Date, timeZone: TimeZone, dateFormat: FormattingType): String =
+        formatDateTime(date, timeZone, dateFormat, ZoneLabel.NEVER)
+
+    fun formatDateTime(date: Date, timeZone: TimeZone, dateFormat: FormattingType, zoneLabel: ZoneLabel): String {
         val dateStr = formatDate(date, timeZone, dateFormat)
         // Only the time part is uppercased, so AM/PM markers come out in capitals while the date
-        // keeps its case.
-        val timeStr = formatDate(date, timeZone, FormattingType.TIME).uppercase()
+        // and the zone label keep their case.
+        val timeStr = formatDate(date, timeZone, FormattingType.TIME).uppercase() +
+            zoneSuffix(date, timeZone, zoneLabel)
         return "$dateStr $timeStr"
     }
 
@@ -60,6 +70,13 @@
      */
     override fun formatTime(context: Context, date: Date, timeZone: TimeZone): String {
         return formatDate(date, timeZone, getUserTimeFormat())
+    }
+
+    /**
+     * The time in the user's 12/24-hour pattern, followed by the zone label if one applies.
+     */
+    fun formatTime(date: Date, timeZone: TimeZone, zoneLabel: ZoneLabel): String {
+        return formatDate(date, timeZone, getUserTimeFormat()) + zoneSuffix(date, timeZone, zoneLabel)
     }
 
     fun formatDate(date: Date, timeZone: TimeZone, formatPattern: String): String {
@@ -176,6 +193,20 @@
         )
         // Names that contain digits, such as GMT-style offsets, fall back to the zone id.
         return if (StringUtils.containsDigits(abbr)) timeZone.id else abbr
+    }
+
+    /**
+     * A space and the zone abbreviation, or an empty string when no label applies. Zones are
+     * compared by their offset at [date], so different ids with the same clock time count as equal.
+     */
+    private fun zoneSuffix(date: Date, timeZone: TimeZone, zoneLabel: ZoneLabel): String {
+        val isLabelled = when (zoneLabel) {
+            ZoneLabel.NEVER -> false
+            ZoneLabel.WHEN_DIFFERENT ->
+                timeZone.getOffset(date.time) != systemUtils.defaultTimezone().getOffset(date.time)
+            ZoneLabel.ALWAYS -> true
+        }
+        return if (isLabelled) " ${getTimeZoneAbbreviation(timeZone, date)}" else ""
     }
 
     /**
@@ -270,4 +301,16 @@
         DAY_OF_WEEK_MEDIUM("EEE"),
         WEEKDAY_MONTH_DAY_MEDIUM("EEE MMM d");
     }
+
+    /**
+     * Says when a formatted time is followed by the abbreviation of its zone.
+     */
+    enum class ZoneLabel {
+        NEVER,
+        /**
+         * Only when the zone's offset at the formatted instant is not that of the default zone.
+         */
+        WHEN_DIFFERENT,
+        ALWAYS
+    }
 }
